A Runnable stored under a session key stays in the bus for the rest of the process, because nothing ever takes it out. If it captures a screen, that screen stays in memory after it is destroyed, and a later trigger still runs the action against it.

Callers need to be able to tie a pending action to a lifecycle owner so that it goes away with that owner, and to withdraw one by key. An action gone before its turn on the main thread must simply not run. Actions stored the present way keep working as they do now, including repeated triggers.

The pending map has one way in and no way out. addPending puts a Runnable under its session key, and the field comment says outright that entries are never removed. The only thing that displaces an entry is a later put under the same key. If session keys differ from one use to the next, which is probably the usual case for something called a session, every key adds an entry that lives as long as the bus does.

The cost is not the map entry but what the Runnable captures. A lambda written in a screen usually holds that screen, so the bus ends up holding it too. There is also a behavioural side: triggerPending only asks whether the key is present, so a trigger that arrives after the screen is gone still posts the action, and it runs against something already torn down.

The file already has the right idea for its other half. LiveData observers are tied to a LifecycleOwner, and fragments in the program pass getViewLifecycleOwner() to observe and stopObserving. Pending actions deserve the same arrangement, so I will add an addPending overload that takes an owner as its last argument. The two-argument form stays, with entries that belong to nobody and can be triggered any number of times.

Removing an entry when it is triggered would be the smallest cure, but I reject it. The field comment states that a key can be triggered again, and some caller may rely on that. It would also do nothing for an action that is never triggered, which is exactly the one that leaks. Weak references are no better: a lambda held only weakly by the bus could vanish while its screen is still alive.

Some callers have no lifecycle owner to offer, so I also want removePending by key. It returns whether an entry was there. It is the explicit counterpart of addPending, and it helps the existing two-argument callers as well, since they can withdraw an action when they know it is no longer wanted.

Having stopObserving release the owner's actions is tempting, because it already receives the owner. I will leave it alone. It speaks about state observers, and a fragment may stop observing and start again while its view is still alive. Dropping pending actions there would be a surprise. Destruction is the one moment after which the action certainly has no use.

For storage, the map value becomes a small PendingEntry holding the action and a Lifecycle, which is null for unowned entries. I keep the Lifecycle rather than the owner, because an owner may delegate getLifecycle() to another object, and the owner handed to the observer callback may then differ from the one the caller passed. Comparing the Lifecycle objects by identity avoids depending on that.

One observer, ownerWatcher, serves every owner. A LifecycleRegistry ignores an observer instance it already has, so tying five actions to one owner registers the watcher once. It refers only to the bus and never to an action, so a withdrawn or replaced action is not kept alive through the owner's observer list. On ON_DESTROY, releaseOwned walks the map with an iterator and drops the entries tied to that Lifecycle. An entry that has since been replaced under the same key by another owner's action survives.

An owner that is already destroyed needs care, because adding an observer to it never delivers ON_DESTROY. The overload therefore returns before storing anything in that case, which also means a dead owner cannot displace a live entry under the same key. LiveData treats a destroyed owner the same way in observe. Lifecycle observers have to be added on the main thread, so a call from elsewhere stores the entry immediately and posts the registration. watchOwner then checks the state once more and releases the entry if the owner has died in between.

Removal breaks an assumption in runPending. It looks the key up again when the post runs and calls r.run() on whatever comes back, which is safe only while entries cannot disappear. Once they can, the lookup may yield null and the main thread would crash. The new runPending returns quietly when the entry is missing, and also when its owner is destroyed. The second check covers an older trigger reaching the main thread ahead of a posted registration.

Threads matter more now as well. The map is a plain HashMap, and triggerPending hands its work to the main thread, so it is probably called from other threads already. With release iterating on the main thread while a put or a lookup happens elsewhere, I want every access under one lock, and the map itself serves. A ConcurrentHashMap looks neater, but its containsKey throws on null, while a null session today simply gets false. The action is called outside the lock, so a slow one does not hold up other threads.

Take the key "s1" and an action r that captures a screen. Today addPending("s1", r) stores r, the screen is destroyed, and triggerPending("s1") returns true and runs r. With addPending("s1", r, owner), the entry is gone once the owner reaches ON_DESTROY, so triggerPending("s1") returns false and posts nothing. With the two-argument form the answer is still true, and r still runs on each trigger.

Now take a trigger followed by a withdrawal. triggerPending("s1") returns true and posts; before the post runs, removePending("s1") returns true. Under the present lookup, pending.get("s1") would give null and r.run() would throw a NullPointerException. Under the new one nothing runs. So true from triggerPending means the key was present at that moment, not that the action is certain to run, and its comment has to say so. The comments on the map and on runPending need the same correction.

Tests should pin down the owned entry disappearing on destroy, a destroyed owner leaving an existing entry in place, and a replacement by a second owner surviving the first owner's destruction. They should also cover withdrawal between trigger and post, and an unowned action running twice for two triggers. A registration from a background thread followed by destruction before the main looper runs is worth a case too, since that is the one path that relies on the second state check.

@@ -3,6 +3,8 @@
  * instance obtained through getInstance. setState updates the state from any thread, and observe
  * and stopObserving tie observers to a lifecycle owner. addPending stores a Runnable under a
  * session key, and triggerPending later posts it to the main thread if that key is present.
+ * A pending Runnable can be tied to a lifecycle owner, whose destruction releases it, and
+ * removePending withdraws one by key.
  */
 package app.live.signal;
 
@@ -10,11 +12,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.common2.LazyValue;
@@ -56,29 +61,64 @@
      */
     private final MutableLiveData<Boolean> state;
     /**
-     * One Runnable per key, where a later put replaces an earlier one; entries are never removed,
-     * so a key can be triggered again.
-     */
-    private final Map<Object, Runnable> pending;
+     * One entry per key, where a later put replaces an earlier one. Triggering does not remove an
+     * entry, so a key can be triggered again; it goes when it is withdrawn or its owner is
+     * destroyed. Every access holds the map's own lock.
+     */
+    private final Map<Object, PendingEntry> pending;
     /**
      * Bound to the main looper, so triggered Runnables run on the main thread.
      */
     private final Handler mainHandler;
+    /**
+     * Shared by all owners; a Lifecycle ignores an observer it already has, so each owner carries
+     * it once however many entries are tied to it.
+     */
+    private final LifecycleEventObserver ownerWatcher;
 
     public LiveSignalBus() {
         emptyTag();
         state = new MutableLiveData<>();
         pending = new HashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
-    }
-
-    /**
-     * Looks the Runnable up again when the post runs, so a replacement added after triggerPending
-     * is the one that runs.
+        ownerWatcher = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) releaseOwned(source.getLifecycle());
+        };
+    }
+
+    /**
+     * Looks the entry up again when the post runs, so a replacement added after triggerPending
+     * is the one that runs, and nothing runs if the entry has gone since.
      */
     private void runPending(String session) {
-        Runnable r = pending.get(session);
-        r.run();
+        PendingEntry entry;
+        synchronized (pending) {
+            entry = pending.get(session);
+        }
+        if (entry == null || entry.isOwnerDestroyed()) return;
+        // Called outside the lock, so a slow action does not block other threads.
+        entry.action.run();
+    }
+
+    /**
+     * Main thread only. A destroyed Lifecycle sends no further events, so its entries are released
+     * here instead of by the watcher.
+     */
+    private void watchOwner(PendingEntry entry) {
+        if (entry.isOwnerDestroyed()) {
+            releaseOwned(entry.lifecycle);
+        } else {
+            entry.lifecycle.addObserver(ownerWatcher);
+        }
+    }
+
+    private void releaseOwned(Lifecycle lifecycle) {
+        synchronized (pending) {
+            Iterator<PendingEntry> it = pending.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().lifecycle == lifecycle) it.remove();
+            }
+        }
     }
 
     public void observe(LifecycleOwner o, Observer<Boolean> ob) {
@@ -91,7 +131,29 @@
         // Empty or null keys and null Runnables are ignored.
         if (TextUtils.isEmpty(session) || r == null) return;
         ratioFor(true);
-        pending.put(session, r);
+        synchronized (pending) {
+            pending.put(session, new PendingEntry(r, null));
+        }
+    }
+
+    /**
+     * Like addPending without an owner, but the entry is released when the owner is destroyed.
+     * May be called from any thread.
+     */
+    public void addPending(String session, Runnable r, LifecycleOwner o) {
+        if (TextUtils.isEmpty(session) || r == null) return;
+        PendingEntry entry = new PendingEntry(r, o.getLifecycle());
+        // An owner that is already destroyed stores nothing and replaces nothing.
+        if (entry.isOwnerDestroyed()) return;
+        synchronized (pending) {
+            pending.put(session, entry);
+        }
+        // Lifecycle observers may only be added on the main thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            watchOwner(entry);
+        } else {
+            mainHandler.post(() -> watchOwner(entry));
+        }
     }
 
     public boolean isActive() {
@@ -99,16 +161,30 @@
     }
 
     /**
-     * Returns true when the key is present; the Runnable runs later on the main thread, not before
-     * this returns.
+     * Returns true when the key is present; the Runnable runs later on the main thread, unless its
+     * entry is withdrawn or released before then.
      */
     public boolean triggerPending(String session) {
-        if (pending.containsKey(session)) {
+        boolean present;
+        synchronized (pending) {
+            present = pending.containsKey(session);
+        }
+        if (present) {
             checkFlags(true, 1716729224, -217563404);
             mainHandler.post(() -> runPending(session));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Withdraws the entry under the key, also when it is triggered but has not run yet. Returns
+     * true when there was one.
+     */
+    public boolean removePending(String session) {
+        synchronized (pending) {
+            return pending.remove(session) != null;
+        }
     }
 
     public void stopObserving(LifecycleOwner o) {
@@ -127,6 +203,23 @@
         }
     }
 
+    /**
+     * A stored Runnable with the Lifecycle it is tied to, which is null when it has no owner.
+     */
+    private static final class PendingEntry {
+        final Runnable action;
+        final Lifecycle lifecycle;
+
+        PendingEntry(Runnable action, Lifecycle lifecycle) {
+            this.action = action;
+            this.lifecycle = lifecycle;
+        }
+
+        boolean isOwnerDestroyed() {
+            return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+    }
+
     public static boolean matchesRange(int slot, double low, double high, String tag) {
         return false;
     }
